The two request methods in ApplyMyApplyImpl repeat the same posting code almost line for line. Each one builds a local Handler that hides the field of the same name, which forces the clumsy `ApplyMyApplyImpl.this.handler` in every callback. The failure code is also a bare 32, written twice. That makes the class hard to read, and a third request would mean copying the block again.

The posting logic should live in one clearly written place, and the failure code should have a name. Screens that use this class must see exactly the same requests, message codes and timing as today.

Both getUserApplyInfor and getUserInfor follow the same steps. Each creates `Handler handler = new Handler()` on the calling thread and posts a Runnable to it. Inside that Runnable it calls `mHttpc.post` with `CommonUtil.getUrl(...)` of a fixed path, a body from one of the getHttpEntity overloads, the content type "application/json" and an anonymous AsyncHttpResponseHandler. That handler forwards the reply string to the Handler passed in at construction. The methods differ in only three things: the path ("user/GetUserApply" or "user/GetIDUser"), the body, and the success what code (MSG_WHAT_GET_APPLY, which is 11, or MSG_WHAT_GET_ID_USER, which is 2). Both send failure as the literal 32.

The awkward part comes from naming the local variable `handler`. Inside the methods that local hides the field, so each callback has to reach the real target through `ApplyMyApplyImpl.this.handler`. That qualified form appears four times. A reader has to notice the shadowing to see which Handler gets the reply. The method body itself never uses the local again after the post, so the name only causes confusion. On top of that, 32 appears with no name, while its siblings 2 and 11 have public constants.

My plan is one private method that takes the path, the prepared entity and the success code, and does the shared work. The request methods then shrink to a single call each. The new Handler is created anonymously with `new Handler().post(...)`, so there is no local to hide the field. I still write the callbacks as `ApplyMyApplyImpl.this.handler`. The anonymous subclass of AsyncHttpResponseHandler may well have a member named `handler` of its own, so the qualified form is the safe way to be sure the field is meant. With the clash gone from the method bodies, that qualifier now appears only twice, both times in the helper.

I keep the deferral through a freshly made Handler on purpose. Calling `mHttpc.post` directly would look simpler, but the existing comment says the request starts on a later pass of the calling thread's queue. The callers run this from activities and a fragment, and I do not want to change when the network call begins. The comment about needing a Looper moves into the helper's documentation, because the helper now owns that behaviour. The same goes for the rule that failure sends the reply text as obj.

For the failure code I add a public constant next to the two existing ones, with the value 32. Its value matches the literal exactly. Any code that already switches on 32, or on a copy of that number, still matches. Code that wants a name can use the constant. I considered making it private, but the success codes are public so callers can write `case ApplyMyApplyImpl.MSG_WHAT_GET_APPLY:`, and the failure code deserves the same treatment.

One small shift is when the body is built. Today getHttpEntity runs inside the Runnable, on the deferred pass. In the new form the caller builds it while preparing the arguments for the helper, and the Runnable captures the finished entity. The parameters are already final and the overloads read nothing but their arguments, so the JSON is the same whichever pass builds it. A failure while building is caught and printed inside getHttpEntity, which then returns null, in both cases. `CommonUtil.getUrl(path)` is still called inside the Runnable, as before. The URL, then, is still resolved at the moment the request goes out.

Take an example. getUserApplyInfor("42", 1) currently produces the body {"userId":"42","status":1}, posts it to getUrl("user/GetUserApply") on a later pass of the queue, and sends what 11 with the reply on success or what 32 with the reply on failure. After the change it produces the same body, posts it to the same URL on the same later pass, and sends what MSG_WHAT_GET_APPLY (11) or MSG_WHAT_REQUEST_FAILED (32) with the same obj. The fragment that passes status 0 and the two activities that pass a stored status behave exactly as they do now.

Second example: getUserInfor(null). The single-String overload puts a null id, which org.json treats as removing the key, so the body is {}. Today that goes to getUrl("user/GetIDUser") with success what 2 and failure what 32. Afterwards the body and URL are the same, and the codes are MSG_WHAT_GET_ID_USER (2) and the new failure constant (32). Nothing here adds a null check, and nothing should. The null case stays exactly as it is.

The two getHttpEntity overloads stay as they are. They belong to ApplyMyApplyInter, and each one builds a different JSON shape inside its own try block. The checked exceptions from `JSONObject.put` mean a shared helper for them would not shorten much. Leaving them alone also keeps the body format fixed, and that format is something the server relies on. The field names "userId", "status" and "id", the numeric encoding of status and the UTF-8 charset are all unchanged.

The header comment at the top of the class describes the flow and says failure maps to 32. I rewrite it so it still holds: both request methods now go through one shared posting path, and failure uses the named code whose value is 32. The old inline comment about the Looper also goes away from getUserApplyInfor, since that method no longer creates a Handler itself. Leaving it there would mislead.

A test should pin down the observable contract rather than the structure. With a mocked or stubbed client, each request method should post to its own path with the expected JSON body and content type. A success reply should reach the target Handler with what 11 for applications and 2 for user lookup, and a failure reply with what 32, carrying the reply text as obj in every case. A test running on a Looper thread should also confirm that nothing is posted until the queue has run once, so the deferral survives. The constant's value should be asserted as 32 so that nobody renumbers it by accident.

Finally, I keep the private helper's name and argument order simple, and I do not expose it. The interface is unchanged, the public method signatures are unchanged, and the only new public item is the failure constant. Every existing caller keeps compiling and gets the same messages.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's applications and a user record by id from the server, delivering each raw reply
  * string to the Handler given at construction. Each request method builds its JSON body with one
- * of the two getHttpEntity overloads and posts it through this object's AsyncHttpClient. Success
- * maps to that method's own what code (MSG_WHAT_GET_APPLY or MSG_WHAT_GET_ID_USER) and failure
- * maps to 32, with the reply text as obj.
+ * of the two getHttpEntity overloads and hands it to postForMessage, which posts it through this
+ * object's AsyncHttpClient. Success maps to that method's own what code (MSG_WHAT_GET_APPLY or
+ * MSG_WHAT_GET_ID_USER) and failure maps to MSG_WHAT_REQUEST_FAILED (32), with the reply text as
+ * obj.
  */
 package com.ixlerix.attenceapp.impl;
 
@@ -26,6 +27,7 @@
 	AsyncHttpClient mHttpc = new AsyncHttpClient();
 	public static final int MSG_WHAT_GET_ID_USER = 2;
 	public static final int MSG_WHAT_GET_APPLY = 11;
+	public static final int MSG_WHAT_REQUEST_FAILED = 32;
 
 	public ApplyMyApplyImpl(Context context, Handler handler) {
 		this.context = context;
@@ -34,27 +36,7 @@
 
 	@Override
 	public void getUserApplyInfor(final String userId, final int status) {
-		// Needs a Looper on the calling thread; the request still starts on that thread, just on a
-		// later pass of its queue.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				mHttpc.post(context, CommonUtil.getUrl("user/GetUserApply"),
-						getHttpEntity(userId, status), "application/json",
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String data) {
-								ApplyMyApplyImpl.this.handler.obtainMessage(MSG_WHAT_GET_APPLY, data).sendToTarget();
-							}
-
-							@Override
-							public void onFailure(Throwable error, String data) {
-								ApplyMyApplyImpl.this.handler.obtainMessage(32, data).sendToTarget();
-							}
-						});
-			}
-		});
+		postForMessage("user/GetUserApply", getHttpEntity(userId, status), MSG_WHAT_GET_APPLY);
 	}
 
 	@Override
@@ -75,23 +57,31 @@
 
 	@Override
 	public void getUserInfor(final String id) {
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		postForMessage("user/GetIDUser", getHttpEntity(id), MSG_WHAT_GET_ID_USER);
+	}
+
+	/**
+	 * Posts a JSON body to the given server path and forwards the raw reply to the Handler given at
+	 * construction: successWhat on success, MSG_WHAT_REQUEST_FAILED on failure, with the reply text
+	 * as obj. Needs a Looper on the calling thread; the request still starts on that thread, just on
+	 * a later pass of its queue.
+	 */
+	private void postForMessage(final String path, final HttpEntity entity, final int successWhat) {
+		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				mHttpc.post(context, CommonUtil.getUrl("user/GetIDUser"),
-						getHttpEntity(id), "application/json",
+				mHttpc.post(context, CommonUtil.getUrl(path), entity, "application/json",
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(String data) {
-								ApplyMyApplyImpl.this.handler.obtainMessage(MSG_WHAT_GET_ID_USER,
-										data).sendToTarget();
+								ApplyMyApplyImpl.this.handler.obtainMessage(successWhat, data)
+										.sendToTarget();
 							}
 
 							@Override
 							public void onFailure(Throwable error, String data) {
-								ApplyMyApplyImpl.this.handler.obtainMessage(32, data)
-										.sendToTarget();
+								ApplyMyApplyImpl.this.handler.obtainMessage(MSG_WHAT_REQUEST_FAILED,
+										data).sendToTarget();
 							}
 						});
 			}
